The reply to a job post carries a list of CV entries, each with its own checked flag that starts as true, but the payload cannot say anything about the selection as a whole. A screen that wants the picked entries, their ids, a count or a select-all box has to loop over the list and handle a missing list itself. Let the payload answer those questions and change the selection: all entries, one entry, or the entries with a given cvid. A missing or empty list must never count as fully selected. Existing accessors and defaults stay as they are.

The payload holds cvList, and each CvListBean has a public isCheck that starts true. That flag is the only trace of a selection in this class. Nothing on DataBean reads it, so the question a screen actually has, namely which entries the user has picked, cannot be put to the object that owns the list. I want to answer it there, in the model, without disturbing how the reply is filled or passed around.

The need shows in how the reply is used. PostJobSuccessActivity takes a PostJobSecondJson out of its intent, checks that the data is not null, checks that getCvList() is not null, and then keeps the list. Whatever it does with the selection after that is probably a hand-written loop over isCheck. A second screen would need the same loop and the same null check, and each copy would be free to decide differently what a missing list means.

Take a reply with three entries whose cvid values are "11", "12" and "13", where the user has cleared the middle one. Today getCvList() gives back all three, and the caller has to filter them. With the new methods checkedCvs() gives the first and third entries, checkedCvids() gives "11" and "13", checkedCvCount() gives 2 and allCvsChecked() gives false.

I build the rest on checkedCvs(). It walks cvList in order and collects the entries whose flag is true into a new list. The list is new, so a caller can sort or trim it without touching the payload, but the entries inside are the same objects, so clearing a flag on one of them is still seen through cvList. It returns an empty list when cvList is null, which lets callers loop over the result without a check of their own.

The two id lists follow the checked entries position for position. I considered leaving out an id that was never set, but then the cuid list and the cvid list could differ in length and a caller pairing them by index would match the wrong people. An unset id therefore stays in place as null. Whether such an entry is fit to send anywhere is for the caller to decide. I also return lists and not a joined string, because a separator belongs to whichever request uses the ids, and this class knows nothing about that.

Counting goes through checkedCvs().size(). That allocates a short list for each call, which is a fair price for having a single definition of what checked means. If the count were ever wanted in a tight loop over a very long list I would reconsider, but a list of suggested CVs after a job post is probably short.

The all-checked question has one trap. Comparing the count with the size alone would make an empty list fully checked, since 0 equals 0, and a select-all box would appear ticked above nothing. So allCvsChecked() asks for a list that is present and not empty before it compares. Null and empty both give false.

For changing everything at once, checkAllCvs takes the state to apply, and toggleAllCvs covers the usual header box. In the example above, where one entry of three is cleared, toggling checks all three and returns true; toggling again clears all three, returns false, and the count becomes 0. A mixed selection goes to all and not to none, because that keeps what the user has already picked. The toggle returns allCvsChecked() after the change, not the value it tried to apply, so that an empty or missing list reports false and the box stays unticked.

Changing one entry comes in two forms. A row that holds its CvListBean can call toggleCheck(), which flips the flag and returns the new value, so the view can be set from the result. Code that holds only an identifier can call checkCv with the cvid and the wanted state, and it returns whether any entry matched. I key it on cvid and not cuid, since the entry stands for a CV and one cuid might own several. If two entries share a cvid, both are changed, so that they cannot disagree. A null cvid matches nothing, even when an entry has no cvid itself.

Naming deserves some care. This is a bean that is probably filled by a JSON mapper, and some mappers treat any method starting with get, set or is as a property. A method called getCheckedCvs could then turn up as an extra key if the object were ever written out. I avoid those prefixes and say so in the comment on DataBean. For the same reason I add no accessor pair for isCheck; the public field stays, and its default of true stays with it.

The obvious alternative is to hold the selection apart, as a set of ids on DataBean. That would give two sources of truth, because existing code can write isCheck directly and the set would not notice. Another is a helper class beside the screen, but the flag already lives on the entry and the list on the payload, so the methods belong here. Computing everything from the flag on each call means no state can go stale.

The flag is an ordinary field and not a transient one, so Java serialization carries it when the reply is put into an intent. A selection made before that point arrives with the copy, though later changes to the copy do not travel back. I note this on the field, since it is easy to assume otherwise. The classes open straight with their fields and no declared version id, so new public methods change the computed one. That is harmless for an intent within one installed version, but I still have to check that no serialized reply is kept on disk across an update.

Several comments have to move with the code. The header says that values arrive only through setters or the public fields, which stops being the whole story once the payload can change its entries. The comment on CvListBean says that isCheck has no accessors, which remains true, but it should now point to the methods that read and write it. The only new import is ArrayList.

A test should pin the three-entry example, including the order of the ids and the fact that checkedCvs() hands back the same entry objects. It should also cover a null list and an empty one: no checked entries, a count of 0, not all checked, and a toggle that returns false without failing. Beyond that I would check the toggle from a mixed selection, checkCv with a known, an unknown and a null cvid, two entries sharing one cvid, and an entry without a cuid leaving a null in its position. Last, a fresh entry must still start checked, because callers depend on that default.

@@ -3,14 +3,15 @@
  * CommonJson, an extra rt number, and a payload. The payload carries the new job's id and name, a
  * payment block, a CvListBean list, a needZM flag, a share object and an int hasOnlineJob. Every
  * type here implements Serializable, so the whole reply can travel as one object as long as
- * ShareObjectVo serializes too. Values arrive only through setters or the public fields; nothing
- * here parses.
+ * ShareObjectVo serializes too. Values arrive through setters or the public fields, and nothing
+ * here parses; the payload can also report and change which cvList entries are checked.
  */
 package com.midavik.android.m.json;
 
 import com.midavik.android.b.logic.module.ShareObjectVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     /**
      * Payload of the post reply. Its ids and name are Strings, payment and cvList stay null until
      * set, and the public shareObjectVo and hasOnlineJob are written directly because they have no
-     * accessors.
+     * accessors. The methods that deal with checked entries carry no get, set or is prefix, so
+     * that they are not taken for properties of the reply.
      */
     public static class DataBean implements Serializable {
         private String jobid;
@@ -119,6 +121,98 @@
         }
 
         /**
+         * The checked entries in cvList order, as a new list that holds the same entry objects.
+         * Empty, never null, when cvList is null or nothing is checked.
+         */
+        public List<CvListBean> checkedCvs() {
+            List<CvListBean> checked = new ArrayList<CvListBean>();
+            if (cvList != null) {
+                for (CvListBean cv : cvList) {
+                    if (cv.isCheck) {
+                        checked.add(cv);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The cuid of every checked entry, position for position with checkedCvs. An entry whose
+         * cuid was never set leaves null in its place.
+         */
+        public List<String> checkedCuids() {
+            List<String> cuids = new ArrayList<String>();
+            for (CvListBean cv : checkedCvs()) {
+                cuids.add(cv.getCuid());
+            }
+            return cuids;
+        }
+
+        /**
+         * The cvid of every checked entry, position for position with checkedCvs. An entry whose
+         * cvid was never set leaves null in its place.
+         */
+        public List<String> checkedCvids() {
+            List<String> cvids = new ArrayList<String>();
+            for (CvListBean cv : checkedCvs()) {
+                cvids.add(cv.getCvid());
+            }
+            return cvids;
+        }
+
+        /**
+         * Number of checked entries, 0 when cvList is null.
+         */
+        public int checkedCvCount() {
+            return checkedCvs().size();
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is checked, so a null or
+         * empty cvList gives false.
+         */
+        public boolean allCvsChecked() {
+            return cvList != null && !cvList.isEmpty() && checkedCvCount() == cvList.size();
+        }
+
+        /**
+         * Gives every entry the same checked state. Does nothing when cvList is null.
+         */
+        public void checkAllCvs(boolean check) {
+            if (cvList != null) {
+                for (CvListBean cv : cvList) {
+                    cv.isCheck = check;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every entry when all are checked, otherwise checks every entry. Returns
+         * whether all entries are checked afterwards, which is false for a null or empty cvList.
+         */
+        public boolean toggleAllCvs() {
+            checkAllCvs(!allCvsChecked());
+            return allCvsChecked();
+        }
+
+        /**
+         * Sets the checked state of every entry with the given cvid. Returns false when no entry
+         * has it; a null cvid matches nothing.
+         */
+        public boolean checkCv(String cvid, boolean check) {
+            boolean found = false;
+            if (cvList != null && cvid != null) {
+                for (CvListBean cv : cvList) {
+                    if (cvid.equals(cv.getCvid())) {
+                        cv.isCheck = check;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Payment state: a flag and a remaining point count, primitives that default to false and
          * 0. The inner field shares its name with the outer payment reference, so
          * getPayment().isPayment() is the call that reaches the flag.
@@ -147,7 +241,8 @@
         /**
          * One entry of cvList: profile strings plus an isCheck flag. isCheck is the only field
          * that does not start at the type default: it starts true, so every entry counts as
-         * checked until something sets it false. It is public and has no accessors.
+         * checked until something sets it false. It is public and has no accessors; toggleCheck
+         * flips it, and the checked-entry methods of DataBean read and write it.
          */
         public static class CvListBean implements Serializable {
             private String comOrSchool;
@@ -162,6 +257,10 @@
             private String name;
             private String photoPath;
             private String workYear;
+            /**
+             * Whether this entry is picked. Java serialization carries it, so a choice made before
+             * the reply is passed on arrives with the copy.
+             */
             public boolean isCheck = true;
 
             public String getCuid() {
@@ -259,6 +358,14 @@
             public void setWorkYear(String workYear) {
                 this.workYear = workYear;
             }
+
+            /**
+             * Flips isCheck and returns its new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
         }
     }
 }
